The storage permission prompt can quietly stop working or crash on paths nobody expects. If the system interrupts the request and hands back empty results, no prompt appears at all. A null array crashes the callback, and a repeated storage entry stacks two dialogs. Both dialogs can be dismissed with back or an outside tap, and then nothing asks again. Showing a dialog on a finishing activity crashes, and the settings button crashes on devices without an app-details screen. The prompt should keep working in these cases instead of stalling or crashing.

The storage flow rests on one loop in StorageRightsTip. When the request code matches Storage_requestCode, it walks the permissions array. For the WRITE_EXTERNAL_STORAGE entry it re-reads the live permission state. If the permission is still missing, it picks the retry dialog or the settings dialog depending on shouldShowRequestPermissionRationale. Every weakness I want to close sits on a path where this loop, or one of the two dialogs it opens, meets input or state it does not expect.

The first case is the interrupted request. The platform's permission callback can arrive with empty permissions and grantResults arrays when the request is cut off, for example when the activity is recreated while the system prompt is up. These arrays are meant to be treated as a cancellation. Today the loop simply runs zero times. The storage permission stays ungranted, no dialog appears, and the cycle described at the top of the class ends without the user ever answering. A null permissions array is worse: `permissions.length` throws a NullPointerException inside the activity's result callback. The main activity passes its callback arguments straight through, so whatever the framework hands it ends up here.

For an interrupted or null result I check the storage permission directly. If it is still missing, I offer the retry dialog and then return. I pick the retry dialog on purpose and not the rationale test the normal path uses. After an interruption the user may never have seen the system prompt, so shouldShowRequestPermissionRationale is likely false. The existing logic would then read that as "never ask again" and send the user to the settings dialog with its quit button, which is the wrong message for someone who was never really asked. The retry dialog re-requests under the same code, so its answer comes back through StorageRightsTip and rejoins the normal cycle.

As an example, take an interrupted callback with requestCode 99990, permissions {} and grantResults {}, with storage not granted. Today nothing happens. With the change, the retry dialog appears, and tapping 確認 requests WRITE_EXTERNAL_STORAGE again. The same input with storage already granted shows nothing, both before and after the change. A null permissions array with the same request code crashes today. With the change it takes the same path as an empty array.

I also switch the comparison to `Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)`. Then a null entry inside an otherwise valid array is skipped instead of throwing. It costs nothing and matches how the empty-array case is now tolerated.

The second case is a storage entry that appears more than once. The loop has no break. With permissions {WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and the permission denied with a rationale available, it calls showRetryDialog twice and stacks two identical dialogs. Each 確認 would then fire its own request. After the storage entry is handled once, I leave the loop. The comment above the block already says only the storage entry is examined, so stopping at the first one keeps that promise. I rewrite the comment to say it is the first storage entry and to describe the interrupted case.

The third case is dismissal. Neither dialog calls setCancelable, so both are cancelable, which is the AlertDialog default. The retry dialog has only a positive button, so a back press or an outside tap dismisses it with no request and no later prompt. That is the same silent stall as the interrupted case, reached by a different route. The settings dialog offers exactly two ways out, quit or open settings, and a back press today slips past both. Making both dialogs non-cancelable keeps the user inside the cycle the class is built around. Callers will notice this change: the dialogs can no longer be dismissed without choosing a button. It is the intended behaviour, and nothing else about the dialogs, their texts or their buttons changes.

The fourth case is the activity's own state. Both dialog methods build an AlertDialog on the passed activity and call show(). If the activity is already finishing or destroyed, because the callback arrives late or the user backed out, show() throws a BadTokenException, since there is no window to attach to. I add a small private helper that reports whether the activity can still host a dialog. It returns false for null, for isFinishing(), and for isDestroyed() behind a JELLY_BEAN_MR1 version check, because that method does not exist earlier. Both dialog methods return early, with a log line in the file's existing "unity" tag, when the helper says no. Today both dialogs are only reached from inside the Android 6.0 branch, so the version check is always true in practice. I keep it anyway so the helper is safe on its own.

I considered putting that check once in StorageRightsTip instead. But showSettingsDialog can now call itself again from a click, as described next, and the retry path is reached from two places. A check inside each dialog method covers every entry point, where a check in the caller covers only one.

The fifth case is the settings button. It starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with startActivityForResult. Some stripped-down devices have no activity for that action, and then the call throws ActivityNotFoundException from inside the click handler and takes the app down. That is a poor outcome for a user who is trying to follow the app's own advice. I catch that exception and fall back to the general Settings.ACTION_SETTINGS screen with the same request code. The activity's result handling therefore sees the same code either way.

If even that is missing, I log it and show the settings dialog again. This is not a loop: every repeat waits for another tap, and the user can still choose 退出. The catch needs a new import of android.content.ActivityNotFoundException. Apart from that, I only use things the file already imports: AlertDialog.Builder, Settings, Log and Build.

A few things stay as they are. CheckPermisson, RequestFaild, ShouldShowRequestPermissionRationale and InitStorage are untouched, so PhotoManager, VoiceManager and the main activity get the same results as before. The public names and Storage_requestCode do not change. The quit path of the settings dialog still finishes the activity and kills the process. Results for other request codes are still ignored. The live-permission check on the normal path still decides between the two dialogs exactly as before.

Tests should pin down the following. StorageRightsTip with Storage_requestCode and an empty permissions array on a denied device shows exactly one retry dialog. A null array does not throw. A granted device shows nothing for either. A doubled storage entry yields one dialog, not two. Neither dialog can be cancelled. Calling StorageRightsTip on a finishing activity shows no dialog and throws nothing. Pressing 設定 with no app-details activity available opens general settings, or shows the dialog again if general settings is missing too, and never crashes. Finally, the unchanged cases should be checked: a denial with a rationale available shows the retry dialog, and a denial with never ask again shows the settings dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -126,12 +127,22 @@
         if (activity != null) {
             //Android 6.0 +
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Results for other request codes are ignored, and only the storage entry in
-                // permissions is examined.
+                // Results for other request codes are ignored. An interrupted request delivers
+                // empty (or null) arrays, which count as a cancellation: the storage permission is
+                // checked directly and the retry dialog is offered, since the user has not answered.
+                // Otherwise only the first storage entry in permissions is examined.
                 if (requestCode == Storage_requestCode) {
+                    if (permissions == null || permissions.length == 0) {
+                        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                        if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), storage) != PackageManager.PERMISSION_GRANTED) {
+                            showRetryDialog(activity, Storage_requestCode, storage);
+                            Log.i("unity", "权限请求被中断:" + storage);
+                        }
+                        return;
+                    }
                     for (int i = 0; i < permissions.length; i++) {
                         String permission = permissions[i];
-                        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                             // Reads the live permission state rather than grantResults, so a
                             // dialog appears only if the permission is still missing now.
                             if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
@@ -148,6 +159,8 @@
                                     Log.i("unity", "拒绝了权限请求，并设置了下次不提示:" + permission);
                                 }
                             }
+                            // A repeated storage entry must not stack a second dialog.
+                            break;
                         }
                     }
                 }
@@ -166,7 +179,14 @@
      * @param permission  请求的权限
      */
     private static void showRetryDialog(final Activity context, final int requestCode, final String permission) {
+        // A finishing or destroyed activity has no window to attach a dialog to.
+        if (!canShowDialog(context)) {
+            Log.i("unity", "Activity不可用，跳过重试提示:" + permission);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The cycle must not end silently by pressing back or touching outside the dialog.
+        builder.setCancelable(false);
         builder.setTitle("提示").setMessage("當前應用缺少必要許可權【照片、媒體內容、檔案】，應用將無法加載存儲遊戲資源，無法確保更新資源成功存儲到手機用戶端，無法正常運行遊戲.");
         builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
             @Override
@@ -186,7 +206,14 @@
      * @param permission 请求的权限
      */
     private static void showSettingsDialog(final Activity context, int requestCode, final String permission) {
+        // A finishing or destroyed activity has no window to attach a dialog to.
+        if (!canShowDialog(context)) {
+            Log.i("unity", "Activity不可用，跳过设置提示:" + permission);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The user has to choose between quitting and opening settings.
+        builder.setCancelable(false);
         builder.setTitle("提示").setMessage("當前應用缺少必要許可權【照片、媒體內容、檔案】，應用將無法加載存儲遊戲資源，無法確保更新資源成功存儲到手機用戶端，無法正常運行遊戲.");
         builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
             @Override
@@ -207,9 +234,38 @@
                 intent.setData(uri);
                 // Opens this app's details page in system settings; the return arrives in
                 // onActivityResult with this request code, not in the permission callback.
-                context.startActivityForResult(intent, requestCode);
+                try {
+                    context.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no details page; fall back to the general settings screen
+                    // with the same request code.
+                    Log.i("unity", "无法打开应用详情设置页:" + e.getMessage());
+                    try {
+                        context.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen at all: offer the choice again so the user can still quit.
+                        Log.i("unity", "无法打开系统设置页");
+                        showSettingsDialog(context, requestCode, permission);
+                    }
+                }
             }
         });
         builder.show();
     }
+
+    /**
+     * 判断当前Activity是否还能弹出对话框
+     *
+     * @param context 当前Activity
+     * @return true-可以弹出对话框，false-Activity为空、正在关闭或已销毁
+     */
+    private static boolean canShowDialog(Activity context) {
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
